When a competition task arrives while the grab pop-up is already showing, the pop-up shows its grabbed state and is refilled with the new task after a fixed two seconds. Screens cannot choose a different hold time. The two seconds taken off the task's remaining time are a separate hard-coded value that must match the delay by hand.

If a second task arrives before that refill runs, both refills run. The older task briefly comes back and the countdown restarts twice. Each screen should be able to set the hold time, and only the newest task should be refilled.

When `showTaskList` finds `mPopView` already visible, it calls `showGrabed()` and hands the pop-up and entity to `delayExecute`. That method creates a fresh `Timer` on every call and schedules a task `2 * TIME_1S` later. The task posts back to the UI thread, subtracts a literal 2 from `time_remind`, hides the grabbed state, refills the pop-up and restarts the countdown. The delay and the deduction are both the number two, but they are written separately. Nothing ties them together and nothing lets a screen change them.

Many screens extend this class, including `MainTabActivity`, `StartNewChatActivity`, `WeiboPreviewActivity` and the pull-list base. They are not equally suited to a given hold time, so the natural shape is a protected hook with a default of 2 that subclasses may override. I call it `getGrabedHoldSeconds()`. One value then drives both the scheduling delay and the deduction, so the countdown stays honest whatever a subclass chooses.

The second weakness is that timers are never tracked. Suppose task A arrives at t=0 while the pop-up is showing and task B arrives at t=1. Today A's timer fires at t=2 and refills the pop-up with A, even though A has already been superseded. B's timer then fires at t=3 and refills with B, restarting the countdown a second time. Each `Timer` also keeps its own thread alive, because nothing ever cancels it.

I keep the pending timer in a field, `mRefreshTimer`. A new call cancels the previous timer before scheduling its own. The scheduled task cancels its own timer once it runs, so the thread can end; `Timer.cancel()` from inside a running task is allowed. Cancelling does not help if the old task has already posted its runnable to the UI thread. So the runnable also checks that `mRefreshTimer` is still its own timer and returns early otherwise. Only then does it clear the field and refill the pop-up.

That identity check is sound only if `delayExecute` runs on the UI thread. It is called from `showTaskList`, which touches views directly, so that is probably already the case. The control callback path into `getTaskCallBack` still has to be checked to confirm it.

I considered cancelling the pending refill in `onPause` as well. That would leave a paused screen's pop-up stuck in its grabbed state on return, which is a behaviour change nobody asked for, so I leave the lifecycle alone. I also considered skipping the refill once `time_remind` drops to zero or below. That too changes what users see today, and the entity is refilled unconditionally now, so it stays that way.

An override returning a negative number would make `Timer.schedule` throw `IllegalArgumentException`. I clamp the hold time with `Math.max(0, ...)`. A negative or zero override then means an immediate refill with no deduction, rather than a crash or an added second. Two comments become false and need mending: the one in `showTaskList` that promises "two seconds later", and the one in the refill that explains the two-second deduction. The Chinese javadoc on `delayExecute` also names two seconds, so I rewrite it.

With the default, a task with `time_remind` 30 still waits 2000 ms and comes back as 28, exactly as now. If a subclass returns 5, the refill waits 5000 ms and the task shows 25. In the A/B scenario above, A's timer is cancelled at t=1 and only B is refilled, at t=3, with one countdown restart. A test should pin down these cases:
- the default delay and deduction;
- an overridden value feeding both the delay and the deduction;
- a negative override clamped to zero;
- two quick arrivals leaving only the second entity filled into the pop-up.

@@ -33,6 +33,11 @@
     private BottomPopGrabView mPopView;
 
     private BuyHouseCustomerEntity taskEntity;
+
+    /**
+     * Pending refill of the pop-up after its grabbed state; only the newest one is kept.
+     */
+    private Timer mRefreshTimer;
 
     @Override
     protected void onResume() {
@@ -113,7 +118,8 @@
             // is the top activity of the running task.
             if (thisActivityName.equals(runningActivityName)) {
                 // An already visible pop-up is not replaced: it shows the grabbed state now and is
-                // refilled with the new task two seconds later.
+                // refilled with the new task after getGrabedHoldSeconds() seconds, two by default.
+                // A newer task arriving in between supersedes this refill.
                 if (mPopView != null && mPopView.isShow()) {
                     mPopView.showGrabed();
                     delayExecute(mPopView, taskEntity);
@@ -145,30 +151,52 @@
     }
 
     /**
-     * 2秒之后再刷新一次
+     * Refills the pop-up after getGrabedHoldSeconds() seconds; a refill still pending is cancelled
+     * so that only the newest task is shown.
      * @param popView
      * @param entity
      */
     private void delayExecute(final BottomPopGrabView popView, final BuyHouseCustomerEntity entity) {
+        if (mRefreshTimer != null) {
+            mRefreshTimer.cancel();
+        }
+        final int holdSeconds = Math.max(0, getGrabedHoldSeconds());
+        final Timer t = new Timer();
+        mRefreshTimer = t;
         // TimerTask runs on the timer's own thread, so the refill is posted back to the UI thread
         // before touching the pop-up.
-        Timer t = new Timer();
         t.schedule(new TimerTask() {
             @Override
             public void run() {
+                // The timer is used only once; cancelling it lets its thread end.
+                t.cancel();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Takes off the two seconds spent waiting, e.g. a time_remind of 30
-                        // becomes 28 before the countdown restarts.
-                        entity.setTime_remind(entity.getTime_remind() - 2);
+                        // A newer task has replaced this refill after it was already posted.
+                        if (mRefreshTimer != t) {
+                            return;
+                        }
+                        mRefreshTimer = null;
+                        // Takes off the seconds spent waiting, e.g. with the default hold of 2 a
+                        // time_remind of 30 becomes 28 before the countdown restarts.
+                        entity.setTime_remind(entity.getTime_remind() - holdSeconds);
                         popView.hideGrabed();
                         popView.fillData(entity);
                         popView.startCountdown();
                     }
                 });
             }
-        }, 2 * TIME_1S);
+        }, holdSeconds * TIME_1S);
+    }
+
+    /**
+     * Seconds the pop-up stays in its grabbed state before it is refilled with the next task.
+     * Subclasses may override this; the same seconds are taken off the task's time_remind, and a
+     * negative value is treated as zero.
+     */
+    protected int getGrabedHoldSeconds() {
+        return 2;
     }
 
     private void removeGrabview(String type) {
